Dropping a food that already carries a drug back into the grid with another drug item is accepted. The result silently replaces the stored drug, so the first one is lost and both ingredients are used up. The recipe should treat already drugged food as ineligible, so such a grid shows no result and re-drugging cannot overwrite an earlier drug.

Today `matches` counts a slot as food whenever its item is edible and has no crafting remainder. It never looks at the stack's NBT. So an apple produced by this very recipe, with a "Drug" string in its tag, qualifies as food again. Paired with a second IItemDrug, the grid passes the one-food, one-drug check. `assemble` then copies the food, calls `m_41784_` to get the existing tag and writes the new registry name under "Drug" with `m_128359_`. That replaces whatever was stored before. For example, an apple tagged with one drug's registry name plus a second drug item gives true today, and the output is an apple tagged only with the second name. The first drug disappears without any sign to the player.

The fix belongs in the recipe's own acceptance logic. I want a small static check that reads the stack's tag with `m_41783_` rather than `m_41784_`, because `m_41784_` would create and attach a tag on the live grid stack during what should be a read-only test. The check reports a stack as drugged when the tag exists, contains "Drug" and holds a non-empty string. An empty value is never written by `assemble`, so treating it as undrugged is harmless. I make the helper public and static so other code, such as eating or tooltip logic, can probably reuse the same definition instead of repeating the key lookup.

In `matches`, a drugged food should reject the grid at once, the same way any foreign non-empty stack does. It should not simply be skipped. Skipping would let a drugged food sit next to a fresh food and a drug and still craft, which is confusing. With this, the earlier example of a drugged apple plus a drug now gives false. A plain apple plus a drug still gives true, since its tag is absent or lacks the key. Two foods and one drug still give false because of the unchanged count check.

`assemble` can also be reached directly through the `Container` overload, so it should agree with `matches`. If the food it finds is already drugged, it returns the empty stack instead of overwriting the tag. Calling the check on `ItemStack.f_41583_` is safe because an empty stack has no tag, so the existing early return for a missing food or drug behaves as before. I place the new check first and keep that comment accurate. I am not changing the "Drug" key or the stored value format, because saved items and whatever reads them probably rely on it. The serializer registration only uses the id constructor, which stays as it is.

A test should pin down several cases. A plain food plus a drug yields a count-1 copy tagged with the drug's registry name. A food whose tag already holds "Drug" makes `matches` return false and `assemble` return an empty stack. A food carrying unrelated NBT but no "Drug" key is still accepted and keeps its other tag entries. Finally, running `matches` must leave an untagged input stack untagged.

@@ -31,6 +31,10 @@
 			ItemStack stackInSlot = inv.m_8020_(i);
 
 			if (stackInSlot.m_41720_().m_41472_() && stackInSlot.m_41720_().m_41469_() == null) {
+				if (isDrugged(stackInSlot)) {
+					// Food that already carries a drug cannot be drugged again.
+					return false;
+				}
 				foodCount++;
 			} else if (stackInSlot.m_41720_() instanceof IItemDrug) {
 				drugCount++;
@@ -60,6 +64,11 @@
 			}
 		}
 
+		// An already drugged food yields nothing, so its stored drug is never overwritten.
+		if (isDrugged(food)) {
+			return ItemStack.f_41583_;
+		}
+
 		// With no food or no drug found, the untagged stack is returned as is.
 		if (food.m_41619_() || drug.isEmpty()) {
 			return food;
@@ -69,6 +78,15 @@
 		nbt.m_128359_("Drug", drug);
 		food.m_41751_(nbt);
 		return food;
+	}
+
+	/**
+	 * Checks whether the stack already carries a drug from an earlier craft.
+	 * Reads the existing tag only, so no tag is created on the checked stack.
+	 */
+	public static boolean isDrugged(ItemStack stack) {
+		CompoundTag nbt = stack.m_41783_();
+		return nbt != null && nbt.m_128441_("Drug") && !nbt.m_128461_("Drug").isEmpty();
 	}
 
 	@Override
